The music service tests stop after a single step. One "next" media key is sent, and the only notification button that is ever pressed is the play-mode one, once, and it goes to a second, freshly built service. The other buttons are only checked by name, and the "previous" key is never tried. The wrap-around of the five play modes is described but a single press does not show it. Please cover a listener who keeps using the controls: previous as well as next, from key and notification, and a full round of play modes, all against one running service.

The present tests take the service exactly one command far. pressNext queues three generated tracks, sends a single "next" key through MediaButtonReceiver, builds a MusicPlayService from the intent that comes out, and checks that the queue index is 1. That proves the path from key to service exists. It says nothing about what a second command does, and a media service spends nearly all its life receiving second and later commands.

The mode test goes a little further, but in an odd way. It takes the intent behind actions[0] and hands it to a second MusicPlayService made with buildService and create. The first service, the one that showed the notification, is never told about the tap. On a device, a start command for a service that is already running arrives at the same instance, so the test exercises a situation the platform does not produce. State kept in the service's own fields between commands would go unnoticed.

There is also a gap between what the comments promise and what is checked. The comment in the mode test says five modes wrap around and that index 4 is followed by 0. The assertion compares with (before + 1) % 5 after one press. If the starting index is 0, the expected value is 1, and a service that only ever adds one and never wraps satisfies it. The modulo only matters when the reset preferences happen to start at 4, and the test deliberately does not care where they start.

The track buttons have a similar hole. The button test lists "music_action_previous" and "music_action_next" among the expected actions and compares the strings, yet neither intent from the notification is ever delivered. A button could carry the right action and still fail to move the queue, and the suite would be content. The "previous" direction is not exercised at all, neither from a key nor from the notification.

What I want is one running service per test that any number of commands can reach. I keep the service in a field, along with the last start id. A deliver helper builds and creates the service for the first command and calls onStartCommand on that same object for every later one. The start id counts up from 1, so the ids in the mode test stay 1 and 2 as they are today, but now both belong to one instance.

I considered keeping the ServiceController and calling startCommand on it again. The controller is bound to the intent given to buildService, so a repeat would resend the first command, which is no use when the second one is a different button. Calling onStartCommand directly is public Service API and lets each command carry its own intent. Building a fresh service per command, as the mode test does now, would be the smallest step, but it would multiply the unrealistic part with every tap.

The looper handling belongs in deliver too. pressNext idles the main looper before it reads the index, while the mode test reads its results straight after startCommand. With several commands in a row, work posted by one could otherwise still be waiting when the next arrives, and an assertion might look at a half-finished state. Idling after every command gives each assertion the same footing.

For keys, the body of pressNext becomes a pressKey helper that takes the key code and the action the receiver should start. Both existing checks, on the component's class name and on the action, move there unchanged and now apply to every key. One trap comes with pressing more than once: getNextStartedService returns the oldest waiting intent, and playback code may well start the service itself between two keys. I therefore clear the started services just before the receiver runs, so that the intent under inspection can only come from that key.

For buttons, a tap helper looks through the current foreground notification for the one whose saved intent has the wanted action, and delivers that intent. I prefer this to indices because a test about moving back a track should say "previous", not 1. The order of the buttons remains pinned where it is now, in the test that compares the five actions in sequence. The comment there says index 0 is used by the next test, which stops being true, so it has to be reworded. If no button matches, tap throws an AssertionError naming the action, so a missing button cannot pass silently.

tap asks for the notification anew each time through currentNotification and never holds on to an older one. If the service puts up a new notification after a command, the next tap uses the buttons of that one. That is closer to a person pressing what is on the screen, and it means a notification that loses a button after the first command is caught by the next tap for it.

The track test then has simple numbers. After pressNext the index is 1. A tap on next should give 2, and two taps on previous should give 1 and then 0. I stop at both ends on purpose, because what happens beyond the first or last track probably depends on the play mode, and these lines do not settle that. The test closes by checking that the notification still has five buttons. The key test is the short counterpart: next, then previous, and the index is back at 0. That the receiver turns KEYCODE_MEDIA_PREVIOUS into "music_action_previous" is my inference from the action name on the notification; it still has to be confirmed by running it.

The mode cycle needs five taps. Starting from index 0, the expected modes are 1, 2, 3, 4 and 0; starting from 3 they are 4, 0, 1, 2 and 3. Whatever the start, exactly one of the five taps crosses from 4 to 0, so the wrap is always exercised. A service that just counts up passes today's single check from 0 but fails here on the fifth tap, with 5 where 0 is expected. After every tap I compare the controller's live mode with the expected index and then the stored preference with the live mode, and the message carries the tap number so a failure says where the cycle broke.

I leave play/pause and stop out of the new cases. Their buttons are still covered by the check on the action strings, but proving their effect needs a view of the player's state that nothing in these lines offers, and guessing at one would make for a brittle test. The single-press mode test stays with both its assertions, since it is the quickest way to see that the button works at all.

Other test classes call the static reset and tracks helpers of MusicPlayServiceTest, for songs and videos alike, so neither is touched. The new fields are instance fields, and JUnit creates a new object for each test method, so no service or start id leaks from one case into the next and setUp needs nothing extra. The opening comment describes pressNext as the place where the service is built, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the music playback service through a media-button broadcast and through
- * the actions on its notification. pressNext fills the audio controller's queue with three
- * generated tracks and hands a "next" key event to the media-button receiver. It then builds the
- * service from the intent the receiver started and returns the service's foreground notification.
+ * the actions on its notification. Each test runs one service: the first command creates it, and
+ * every later key press or button tap is delivered to that same instance, as the system does.
+ * pressNext fills the audio controller's queue with three generated tracks, sends a "next" key
+ * event by way of the media-button receiver and returns the service's foreground notification.
  * setUp first clears the static instance fields of the preferences, audio controller and router
  * singletons, so the queue and mode from an earlier test cannot carry over.
  */
@@ -48,6 +49,16 @@
      * Robolectric's application for the running test, taken afresh in setUp.
      */
     private Application app;
+
+    /**
+     * The one running service of the test, null until the first command has been delivered.
+     */
+    private MusicPlayService service;
+
+    /**
+     * Start id of the latest command; the system counts these up from 1 for a running service.
+     */
+    private int startId;
 
     /**
      * Clears a singleton by writing null into its private static field named "instance", so the
@@ -102,23 +113,56 @@
         // The queue must hold more than one item, or "next" would have no later track for the
         // index to move to.
         AudioController.getInstance().replaceQueue(tracks(app, 3, 0));
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT, "music_action_next");
+        // Three tracks starting at index 0, and one "next", gives index 1.
+        assertEquals(1, AudioController.getInstance().getQueueIndex());
+        return currentNotification();
+    }
+
+    /** Sends a media key to the receiver, checks the command it starts and delivers that command. */
+    private void pressKey(int keyCode, String expectedAction) {
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // Started services are handed out oldest first, so anything left from earlier commands is
+        // cleared and the intent checked below can only come from this key.
+        shadowOf(app).clearStartedServices();
         // The receiver is called directly instead of through a broadcast, so its effect shows up
         // as a started-service intent on the shadow application.
         new MediaButtonReceiver().onReceive(app, button);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MusicPlayService.class.getName(), started.getComponent().getClassName());
-        assertEquals("music_action_next", started.getAction());
-
-        // Flags 0 and start id 1 deliver the receiver's intent to the service the way the system
-        // would.
-        MusicPlayService service = Robolectric.buildService(MusicPlayService.class, started).create().startCommand(0, 1).get();
+        assertEquals(expectedAction, started.getAction());
+        deliver(started);
+    }
+
+    /** Taps the button of the current notification that sends the given action. */
+    private void tap(String action) {
+        for (Notification.Action button : currentNotification().actions) {
+            // The intent stored inside the button's pending intent is what a tap would send.
+            Intent command = shadowOf(button.actionIntent).getSavedIntent();
+            if (action.equals(command.getAction())) {
+                deliver(command);
+                return;
+            }
+        }
+        throw new AssertionError("no notification button sends " + action);
+    }
+
+    /** Starts the service with its first command, and passes later ones to the running instance. */
+    private void deliver(Intent command) {
+        startId++;
+        if (service == null) {
+            service = Robolectric.buildService(MusicPlayService.class, command).create().startCommand(0, startId).get();
+        } else {
+            service.onStartCommand(command, 0, startId);
+        }
         // Runs the work the service posted to the main looper, so the queue index and the
         // notification are final before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Three tracks starting at index 0, and one "next", gives index 1.
-        assertEquals(1, AudioController.getInstance().getQueueIndex());
+    }
+
+    /** The notification the running service last put in the foreground. */
+    private Notification currentNotification() {
         return shadowOf(service).getLastForegroundNotification();
     }
 
@@ -127,8 +171,8 @@
         Notification notification = pressNext();
         // shuffle, previous, play/pause, next, stop; each a service intent with its own action
         assertEquals(5, notification.actions.length);
-        // The order here is the order of the notification's action buttons, so index 0 is the mode
-        // button used by the next test.
+        // The order here is the order of the notification's action buttons. Tests that tap a button
+        // find it by its action, so this is the place that pins the order.
         String[] expected = {"music_action_random", "music_action_previous", "music_action_play_pause", "music_action_next", "music_action_stop"};
         for (int i = 0; i < 5; i++) {
             assertEquals(expected[i], shadowOf(notification.actions[i].actionIntent).getSavedIntent().getAction());
@@ -138,18 +182,52 @@
     /** The notification's play-mode button steps to the next mode and stores it for the music player. */
     @Test
     public void notificationModeButtonStoresNextMode() throws Exception {
-        Notification notification = pressNext();
+        pressNext();
         // Reads the current mode as an index before the press, so the test holds for whatever mode
         // the reset preferences start from.
         int before = AudioModeUtil.modeIndex(AudioController.getInstance().getAudioMode());
-        // Reuses the intent stored inside the notification's pending intent, which is what a tap
-        // on the button would send.
-        Intent random = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        Robolectric.buildService(MusicPlayService.class, random).create().startCommand(0, 2);
+        tap("music_action_random");
 
         // Five modes wrap around: from index 4 the next mode is 0, and from 1 it is 2. The stored
         // preference and the controller's live mode must agree.
         assertEquals((before + 1) % 5, MusicPreferences.getInstance().getPlayMode());
         assertEquals((before + 1) % 5, AudioModeUtil.modeIndex(AudioController.getInstance().getAudioMode()));
     }
+
+    /** Five taps on the play-mode button pass through every mode and end at the first one again. */
+    @Test
+    public void notificationModeButtonCyclesThroughEveryMode() throws Exception {
+        pressNext();
+        int before = AudioModeUtil.modeIndex(AudioController.getInstance().getAudioMode());
+        // Wherever the cycle starts, one of the five taps has to go from index 4 to index 0.
+        for (int taps = 1; taps <= 5; taps++) {
+            tap("music_action_random");
+            int mode = AudioModeUtil.modeIndex(AudioController.getInstance().getAudioMode());
+            assertEquals("live mode after tap " + taps, (before + taps) % 5, mode);
+            assertEquals("stored mode after tap " + taps, mode, MusicPreferences.getInstance().getPlayMode());
+        }
+    }
+
+    /** A "previous" media button takes the running service back to the track before. */
+    @Test
+    public void mediaButtonPreviousMovesQueueBack() throws Exception {
+        pressNext();
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, "music_action_previous");
+        assertEquals(0, AudioController.getInstance().getQueueIndex());
+    }
+
+    /** The notification's track buttons move the queue one track per tap, in both directions. */
+    @Test
+    public void notificationTrackButtonsWalkTheQueue() throws Exception {
+        // pressNext leaves the queue at index 1, the middle of its three tracks.
+        pressNext();
+        tap("music_action_next");
+        assertEquals(2, AudioController.getInstance().getQueueIndex());
+        tap("music_action_previous");
+        assertEquals(1, AudioController.getInstance().getQueueIndex());
+        tap("music_action_previous");
+        assertEquals(0, AudioController.getInstance().getQueueIndex());
+        // The controls are all still there after the track changes.
+        assertEquals(5, currentNotification().actions.length);
+    }
 }
